The platform 9800 tests prove that each feed converts one message, but little beyond that. Only the alarm test checks that nothing extra arrives. No test shows that a context started for one feed ignores the other tlkq topics. No test shows that GPS arriving on the wrong port is dropped. No test shows that alarms keep their publish order or that several unlisted types are all filtered. The all-feeds test checks the content of only two of its six values and would pass with an extra seventh. These cases should be covered, and the existing checks should stay strict.

The class exercises platform type 1. Each test starts a context, publishes a frame or a text on a topic, and pulls converted values with next. The alarm test is the only one that also checks the negative side. It publishes an unlisted event type and a real-data frame on the alarm topic, then calls assertNothingMore. The single-feed tests for real-time data, device, itms, ffpms and GPS only check the first value, so a stray extra value would go unnoticed.

That matters most for isolation between feeds. A context built with one messageType is meant to listen to one topic. Today no test gives it the chance to do otherwise. Each single-feed test starts only its own topic and publishes only on it. If the messageType switch subscribed more than it should, every test here would still pass. The same is true for the port split. GPS is documented as going through GPS_PORT while everything else uses TLKQ_PORT, but nothing publishes GPS JSON on the tlkq side to show that it is not picked up there.

The alarm filter has a similar gap. The existing test drops exactly one unlisted type, 7, and lets exactly one listed frame through. Two things stay unproven. One is that every unlisted type is dropped, including type 9, which the all-feeds test shows passing when no event type list is given. The other is that several accepted alarms come out in the order they were published. A filter that buffered, reordered, or let through the first mismatch after a match would not be caught.

Then there is everyFeedAtOnce. It collects six values into a set of classes and compares that with the six expected classes, which catches a missing feed. Only ItmsAlarm and GpsInfo get content checks, and the comment says so. The real-data, device and ffpms assertions live inline in their own tests, so the all-feeds test cannot reuse them and checks nothing about those values. It also never calls assertNothingMore. A seventh value, such as an alarm echoed from another topic, would sit unread and the test would pass.

The itms and GPS tests already show a pattern for this: a private static assertX helper that holds the field checks, called by the single-feed test and by the all-feeds loop. I will use the same pattern for real-time data, device and ffpms. In realTimeData, deviceData and ffpmsDataWithAnAngleAbove180Shifted, the local variable line becomes a call such as assertRealData(next(RealData.class)). The test method closes there, and the assertions that followed become the body of a new helper with the same parameter name, data. Every existing assertion is kept word for word, including the empty-string alarm level check and the angle checks with their comments. Only their enclosing method changes.

With those helpers in place, the loop in everyFeedAtOnce gets one branch per class. AlarmInfo is checked for its log id "all-1". I check no more of it, because that frame carries type 9 and no extras, and its converted event type and name are not pinned anywhere else. The other five classes go to their helpers. After the set comparison I add assertNothingMore, so a seventh value fails. The comment that says only itms and GPS are checked for content would become false, so it now says every value is checked.

For the alarm order and filter case, I add a test that starts the same context as the first alarm test: messageType 2 with the list holding 196354. It publishes four frames: "first" with type 131, "skip-9" with type 9, "skip-7" with type 7, and "second" with type 131 and event level 3. It expects "first" and then "second", in that order, and then nothing more. The first alarm test shows that a type-131 frame comes out reporting 196354, so I assert that again on "first". This ties the mapping to a bare frame without a Describe or triggers. For "second" I assert level 3, which shows the fields of the later frame are not mixed up with the earlier one. The unlisted frames sit between the two listed ones on purpose, so a filter that only drops a mismatch when it comes first would fail.

Under the present lines, this sequence on this context is never tested at all. Under the new lines, the expected outcome is two AlarmInfo values. The first has log id "first" and event type 196354. The second has log id "second" and event level 3. After them the recorder is empty.

For feed isolation I add a test after the itms helper. It starts messageType 6 with four topics: ITMS, REAL_DATA, DEVICE and FFPMS. It publishes realDataFrame on REAL_DATA, deviceText on DEVICE and ffpmsText on FFPMS before itmsFrame on ITMS, then expects one ItmsAlarm and nothing more. The foreign messages go first on purpose. If any of them were converted, next(ItmsAlarm.class) would most likely receive the wrong class first and fail. If not, assertNothingMore catches the stray value. I pick itms because it is a frame-based feed while device and ffpms are text-based, so the test mixes both payload kinds on topics the context should ignore. The frames used are the same helpers everyFeedAtOnce already publishes on those topics, so the payloads are known to convert when subscribed.

For the port split I add a GPS test. It starts messageType 4 on the GPS topic and publishes gpsJson on TLKQ_PORT first and then on GPS_PORT. It expects exactly one GpsInfo that passes assertGps, followed by nothing. This probably relies on the tlkq stand-in accepting a publish on a topic it was not specifically meant to carry. start takes a bare list of topic names with no port, so the stand-ins are probably prepared for every topic given. That still has to be confirmed when the test runs. If a publish on an unsubscribed topic is accepted, the test shows the GPS consumer is bound only to GPS_PORT.

I considered folding these cases into the existing tests instead of adding new ones. For example, realTimeData could start extra topics. That would change what the existing tests prove and would make a failure harder to read. Separate tests keep each existing test's meaning exactly as it is and give each new guarantee its own name. I also considered a generic helper that publishes every foreign feed for any messageType. With only one isolation test, that would be more machinery than the case needs.

No existing check is dropped or loosened. The six-class set comparison stays as it is. The itms and GPS checks in the loop stay. The three refactored tests assert the same fields with the same expected values. The new helpers are private static, like assertItms and assertGps, so nothing outside the class depends on them. All calls are to things already in the file: start, publish, alarmFrame, alarm, the builder's setEventLevel, the frame and text helpers, next and assertNothingMore. All constructor shapes of InitContext are already used here, so no new import is needed.

One edge case in the alarm test is the event level on a bare frame. I assert level 3 only on "second", where it is set explicitly, and nothing about the level of "first". I do not check triggers on these bare frames either. Whether an absent trigger list becomes empty or null is not pinned by anything here, and guessing would make the test brittle.

@@ -80,10 +80,32 @@
     }
 
     @Test
+    public void alarmsArriveInPublishOrderAndEveryUnlistedTypeIsDropped() throws Exception {
+        start(new InitContext(1, IP, 2, Arrays.asList(196354), recorder), GIS);
+        // The listed frames sit around several unlisted types. One of them is 9, which passes
+        // when no event type list is given.
+        publish(TLKQ_PORT, GIS, alarmFrame(alarm("first", 131)));
+        publish(TLKQ_PORT, GIS, alarmFrame(alarm("skip-9", 9)));
+        publish(TLKQ_PORT, GIS, alarmFrame(alarm("skip-7", 7)));
+        publish(TLKQ_PORT, GIS, alarmFrame(alarm("second", 131).setEventLevel(3)));
+
+        AlarmInfo first = next(AlarmInfo.class);
+        assertEquals("first", first.getEventLogId());
+        assertEquals(Integer.valueOf(196354), first.getEventType());
+        AlarmInfo second = next(AlarmInfo.class);
+        assertEquals("second", second.getEventLogId());
+        assertEquals(Integer.valueOf(3), second.getEventLevel());
+        assertNothingMore();
+    }
+
+    @Test
     public void realTimeData() throws Exception {
         start(new InitContext(1, IP, 3, recorder), REAL_DATA);
         publish(TLKQ_PORT, REAL_DATA, realDataFrame());
-        RealData data = next(RealData.class);
+        assertRealData(next(RealData.class));
+    }
+
+    private static void assertRealData(RealData data) {
         assertEquals(Integer.valueOf(77), data.getObjectId());
         assertEquals(new BigDecimal("12.5"), data.getAnalogVal());
         assertEquals(Integer.valueOf(3), data.getSubType());
@@ -95,7 +117,10 @@
     public void deviceData() throws Exception {
         start(new InitContext(1, IP, 5, recorder), DEVICE);
         publish(TLKQ_PORT, DEVICE, deviceText());
-        DeviceData data = next(DeviceData.class);
+        assertDevice(next(DeviceData.class));
+    }
+
+    private static void assertDevice(DeviceData data) {
         assertEquals("100001", data.getResIndexCode());
         assertEquals(Integer.valueOf(2), data.getAlarmState());
         assertEquals("2026-12-17 10:02:00", data.getStopTime());
@@ -119,10 +144,26 @@
     }
 
     @Test
+    public void aSingleMessageTypeIgnoresTheOtherTlkqTopics() throws Exception {
+        // Every tlkq topic is started, but messageType 6 must only listen to the itms one.
+        start(new InitContext(1, IP, 6, recorder), ITMS, REAL_DATA, DEVICE, FFPMS);
+        // The foreign messages go first, so a converted one would be the first value seen.
+        publish(TLKQ_PORT, REAL_DATA, realDataFrame());
+        publish(TLKQ_PORT, DEVICE, deviceText());
+        publish(TLKQ_PORT, FFPMS, ffpmsText());
+        publish(TLKQ_PORT, ITMS, itmsFrame());
+        assertItms(next(ItmsAlarm.class));
+        assertNothingMore();
+    }
+
+    @Test
     public void ffpmsDataWithAnAngleAbove180Shifted() throws Exception {
         start(new InitContext(1, IP, 7, recorder), FFPMS);
         publish(TLKQ_PORT, FFPMS, ffpmsText());
-        FfpmsData data = next(FfpmsData.class);
+        assertFfpms(next(FfpmsData.class));
+    }
+
+    private static void assertFfpms(FfpmsData data) {
         assertEquals("ff-1", data.getEventLogId());
         // The angles stay strings. The horizontal angle is expected as "-90", while pitch "10" is
         // unchanged.
@@ -145,6 +186,16 @@
         assertEquals(120.25, gps.getLongitude(), 0);
         assertEquals(60, gps.getSpeed(), 0);
         assertEquals(90, gps.getDirection(), 0);
+    }
+
+    @Test
+    public void gpsPublishedOnTheTlkqPortIsIgnored() throws Exception {
+        start(new InitContext(1, IP, 4, recorder), GPS);
+        // The same JSON on the tlkq stand-in must yield nothing. Only GPS_PORT carries GPS.
+        publish(TLKQ_PORT, GPS, gpsJson());
+        publish(GPS_PORT, GPS, gpsJson());
+        assertGps(next(GpsInfo.class));
+        assertNothingMore();
     }
 
     @Test
@@ -159,18 +210,27 @@
         publish(GPS_PORT, GPS, gpsJson());
         Set<Class<?>> kinds = new HashSet<Class<?>>();
         // Six values arrive in any order. The set must equal all six classes, so a missing feed,
-        // or a duplicate that crowds one out, fails. Only itms and GPS are also checked for
-        // content.
+        // or a duplicate that crowds one out, fails. Every value is also checked for content.
         for (int i = 0; i < 6; i++) {
             Object value = next(Object.class);
             kinds.add(value.getClass());
-            if (value instanceof ItmsAlarm) {
+            if (value instanceof AlarmInfo) {
+                assertEquals("all-1", ((AlarmInfo) value).getEventLogId());
+            } else if (value instanceof RealData) {
+                assertRealData((RealData) value);
+            } else if (value instanceof DeviceData) {
+                assertDevice((DeviceData) value);
+            } else if (value instanceof ItmsAlarm) {
                 assertItms((ItmsAlarm) value);
+            } else if (value instanceof FfpmsData) {
+                assertFfpms((FfpmsData) value);
             } else if (value instanceof GpsInfo) {
                 assertGps((GpsInfo) value);
             }
         }
         assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(AlarmInfo.class, RealData.class,
             DeviceData.class, ItmsAlarm.class, FfpmsData.class, GpsInfo.class)), kinds);
+        // No seventh value may follow, such as a message converted twice.
+        assertNothingMore();
     }
 }
